On the branch page, a user who picks WSG-W or WSG-S, ticks the Sozialkunde box, then clicks one of the first three rows loses that tick. Coming back to row 3 or 4 shows the box unchecked again. The tick should come back while the page is open, so a mis-click costs nothing.

When a row is clicked, onItemClick does one of two things. For position > 2 it only makes the gsk checkbox visible. For any other row it hides the box, writes false to SK_EXTRA and unchecks the box. Clearing the flag for rows 0 to 2 is right, because the flag has no meaning there and the review items only show it for branch > 2. The cost is that the user's choice is thrown away. Coming back to row 3 or 4 reveals a box that was just unchecked, so the user has to tick it again. Today: click row 3, tick the box (SK_EXTRA true), click row 0 (SK_EXTRA false, box unchecked), click row 4. The result is branch 4 with SK_EXTRA false and the box unchecked.

I want the fragment to keep the last box state in its own field, savedGsk, and not in mData. Adding a new key to mData would change what the page stores and what other pages might read. A fragment field is enough for switching back and forth while the page is open. The stored values stay exactly as they are today: branch under BRANCH, and SK_EXTRA false for rows 0 to 2.

The field must only be written when leaving the range 3 to 4, and only be read when entering it. Otherwise a click from row 0 to row 1 would overwrite it with false. So I read the previous index from mData before BRANCH is updated. I save gsk.isChecked() when previous > 2 and the new position ≤ 2. I restore with gsk.setChecked(savedGsk) when previous ≤ 2 and the new position > 2. The listener is already attached by then. If the restored value is true, onCheckedChanged writes true to SK_EXTRA and notifies the page. If it is false, the box does not change and no callback fires. A switch between rows 3 and 4 leaves the box alone, as it does now. With the change, the sequence above ends with branch 4, the box checked and SK_EXTRA true.

The saved value starts false, so the first visit to rows 3 and 4 looks the same as now. It lives only as long as the fragment instance and is not restored after the fragment is recreated. The comment above the branch in onItemClick has to be rewritten to describe the save and restore. A test should click 3, tick, click 0, click 1, click 4, and expect SK_EXTRA true. A second test should click 3, then 4, and expect the state unchanged.

@@ -77,6 +77,8 @@
         protected CheckBox gsk;
         protected ListView sub;
         protected SubItemList abrAdapter;
+        // Box state when the user last left rows 3 and 4, restored when coming back to them.
+        private boolean savedGsk = false;
 
         public static PageFragment create(String key) {
             Bundle args = new Bundle();
@@ -148,11 +150,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (parent.getId() == R.id.abr) {
-                // Picking row 3 or 4 only reveals the box and keeps its current state and flag.
-                // Any other row hides it and clears the flag before unchecking the box.
+                int previous = mData.getInt(BRANCH);
+                // Picking row 3 or 4 reveals the box. Coming from rows 0 to 2 it restores the
+                // state saved when leaving, which writes the flag through onCheckedChanged.
+                // Any other row saves the state if leaving row 3 or 4, then hides the box and
+                // clears the flag before unchecking the box.
                 if (position > 2) {
                     gsk.setVisibility(View.VISIBLE);
+                    if (previous <= 2) {
+                        gsk.setChecked(savedGsk);
+                    }
                 } else {
+                    if (previous > 2) {
+                        savedGsk = gsk.isChecked();
+                    }
                     gsk.setVisibility(View.GONE);
                     mData.putBoolean(SK_EXTRA, false);
                     gsk.setChecked(false);
